When `triggerGeolocation` is called a second time with a different listener before the first request has produced a result, the first listener is silently forgotten. It gets neither a location nor a failure, so whatever started that check can wait indefinitely.

Every listener that successfully requests a location should hear about a result, even if a later call overtakes it. An overtaken listener should receive the next result the client reports, whichever request that result belongs to. The most recent listener must keep receiving every result as it does today, and an exception thrown by the request must still reach the caller.

Each call to `triggerGeolocation` installs a new `GeoComplyClientListener` on the shared `geoComplyClient`, and that object forwards results only to the `listener` argument of the same call. The existing comment says so: results go only to the listener passed most recently. That is harmless when requests run one after another. When two calls overlap, the second `setEventListener` removes the only link back to the first listener, and nothing else remembers it.

Take listener A, which triggers a check, and listener B, which triggers another before any result arrives. If the client then reports `onGeolocationAvailable("x")`, the present code calls `B.onLocationAvailable("x")` and A gets nothing. A failure behaves the same way: B gets `onLocationFailed` and A is left waiting. With the new behaviour, the first result reaches B and then A. If the client goes on to report a second result for B's request, only B receives it, as it would today.

To do this I need to remember who is still waiting. A set called `awaitingListeners` holds each listener from the moment just before its request until the next result. A private `deliverResult` builds the recipients from the latest listener plus that set, clears the set and calls each recipient. Because it is a set, a listener that triggers twice before a result arrives is called once for that result, which is also what happens now.

The `GeoComplyClientListener` callbacks as they are used here carry only data, or an error and a message. Neither identifies the request it belongs to, so I cannot match results to callers precisely. Reporting a failure to A at the moment it is overtaken is another option, but it would mean inventing an error for a request that may well be succeeding. Refusing the second call would take away something callers can do today. Passing on the next real result is the most honest choice, with one consequence to accept: A may receive a result that was requested with B's `reason`.

Delivery order matters. The latest listener goes first, so an exception thrown by an overtaken listener cannot stop the delivery that already happens today. The callbacks run outside the lock, after the set has been cleared. A listener that retries from inside `onLocationFailed` therefore registers itself for the new request, and its entry is not wiped by the delivery still in progress. The client probably reports results on a different thread from the callers in some cases, which is why access to the set is synchronized.

The request itself can also fail to start. If `requestGeolocation` throws, the exception passes to the caller today, and it must keep doing so. The listener would otherwise remain in the set and later receive a result for a call that its owner already knows has failed. I therefore remove it and rethrow, but only if this call was the one that added it. If the same listener was already waiting because of an earlier successful request, it still has a result to come and stays in the set.

Registration happens after `setGeolocationReason` and directly before the request. Registering after the request would be wrong, because a result reported during the call would arrive first and leave a stale entry behind. One cost remains: an overtaken listener is now referenced until the next result arrives, so it can be called somewhat later than its owner expects. That is still better than never being called, but it is worth checking that listeners tolerate a late callback.

Tests should use a fake client that captures the installed event listener. They should pin down that A and B both receive the first result, in the order B then A, and that a second result reaches B alone. The same overlap should be covered for `onGeolocationFailed`. A further case should make `requestGeolocation` throw for A, check that the exception propagates, and then confirm that a later result for B does not reach A.

@@ -3,7 +3,8 @@
  * client, worker and listener. It adds three things: timer expiry is forwarded only while the user
  * is playing, background checks are handed to the service worker, and the client is configured
  * before each geolocation request. Each call to triggerGeolocation reinstalls the client's
- * callbacks before requesting a location.
+ * callbacks before requesting a location. A listener whose request is overtaken by a later call
+ * still receives the next result that the client reports.
  */
 package com.privalix.modules.geocomply.domain.usecases.betfair
 
@@ -31,6 +32,10 @@
     geoComplyGanApiService: GeoComplyGanApiService,
     private val listener: GeoComplyListenerBetFair,
 ) : GeoComplyUseCase(baseUrl, scope, region, geoComplyUtils, geoComplyClient, geoComplyServiceWorker, geoComplyGanApiService, listener), GeoComplyUseCaseDefinitionBetFair {
+    // Listeners that have requested a location and received no result since. Access is synchronized
+    // because the client may report results on a different thread from the callers.
+    private val awaitingListeners = mutableSetOf<GeoComplyListenerBetFair>()
+
     override fun onTimerFinished() {
         // When the user is not playing, the expiry is dropped and the listener gets no callback.
         if (listener.isUserPlaying()) listener.onTimerFinished()
@@ -49,6 +54,18 @@
         geoComplyClient.setLicense(license)
     }
 
+    /**
+     * Hands a result to [latest] first, then to every other listener still waiting for one.
+     */
+    private fun deliverResult(latest: GeoComplyListenerBetFair, deliver: (GeoComplyListenerBetFair) -> Unit) {
+        // The listeners are called outside the lock and after the set is cleared, so that one of
+        // them may trigger a new request from its callback.
+        val recipients = synchronized(awaitingListeners) {
+            (setOf(latest) + awaitingListeners).also { awaitingListeners.clear() }
+        }
+        recipients.forEach(deliver)
+    }
+
     override fun triggerGeolocation(listener: GeoComplyListenerBetFair, reason: String?) {
         // Stop-updating events are ignored by installing a no-op callback.
         geoComplyClient.setStopUpdatingListener(object : GeoComplyClientStopUpdatingListener {
@@ -58,14 +75,25 @@
         geoComplyClient.setDeviceConfigEventListener(object : GeoComplyClientDeviceConfigListener {
             override fun onLocationServicesDisabled(types: Set<IGeoComplyClient.LocationServiceType>?) = true
         })
-        // This replaces the client's event listener on every call. Results therefore go only to
-        // the listener passed most recently, which shadows the constructor's listener property.
+        // This replaces the client's event listener on every call. The listener passed most
+        // recently, which shadows the constructor's listener property, gets every result.
+        // Listeners whose requests were overtaken get only the next one.
         geoComplyClient.setEventListener(object : GeoComplyClientListener {
-            override fun onGeolocationAvailable(data: String?) = listener.onLocationAvailable(data)
-            override fun onGeolocationFailed(error: Error, errorMessage: String) = listener.onLocationFailed(error, errorMessage)
+            override fun onGeolocationAvailable(data: String?) =
+                deliverResult(listener) { it.onLocationAvailable(data) }
+            override fun onGeolocationFailed(error: Error, errorMessage: String) =
+                deliverResult(listener) { it.onLocationFailed(error, errorMessage) }
         })
         // The reason is set before requestGeolocation so that it applies to this request.
         geoComplyClient.setGeolocationReason(reason)
-        geoComplyClient.requestGeolocation()
+        val added = synchronized(awaitingListeners) { awaitingListeners.add(listener) }
+        try {
+            geoComplyClient.requestGeolocation()
+        } catch (e: Exception) {
+            // A request that did not start has no result to wait for. An entry left by an earlier
+            // request of the same listener is kept.
+            if (added) synchronized(awaitingListeners) { awaitingListeners.remove(listener) }
+            throw e
+        }
     }
 }
